The service base class offers four accessors that all return the same RetrofitServices interface: review, user profile, password reset and wait time. The store services already fetch store details through the review accessor, so the same calls are reachable on more than one backend, yet a service can only pick one by hard-coding the accessor. A service should be able to choose the backend from a value, for example one read from configuration, and get the same handle the matching accessor gives today. Existing accessors and their callers must behave exactly as now.

Right now the base class is a thin layer over the network client. Each protected accessor forwards to one static factory and returns a fresh handle. getReviewServices, getUserProfileServices and getPasswordResetServices take a context and a shouldRegister flag. getVIOCwaittimestoreServices takes only a context. All four return RetrofitServices. The other two, getAuthServices and getViocStoreInfoServices, return ViocRetrofitServices, which is a different interface.

Because the four RetrofitServices accessors share one return type, the choice of backend is really a value. The code treats it as a method name, though. StoreServices already calls getCarServiceStoresDetails on the handle from getReviewServices, so the shared interface is used across backends in practice. If a service wants to send such a call to a different backend depending on a setting, it has to write its own if/else over the accessors. Every such service would repeat that branch, and each copy could drift, for instance by passing shouldRegister where it does not belong.

I want a small, closed set of choices and one dispatcher in the base class. The set is a protected nested enum with REVIEW, USER_PROFILE, PASSWORD_RESET and WAIT_TIME, one constant per RetrofitServices accessor. The dispatcher, getRetrofitServices(api, context, shouldRegister), switches on it. An enum beats a string or int key here: the compiler checks the choice, and a config value can still be turned into a constant with valueOf by whoever reads it. I nest it inside BaseService so no new file is needed. Protected access matches the accessors, and all services sit in the same package.

The dispatcher calls the protected accessors on this. It does not call RetrofitNetworkClient directly. That matters because the class comment invites subclasses to rely on the accessors. If a subclass overrides getReviewServices, then choosing REVIEW through the dispatcher has to give the overridden result. Calling the static factory directly would quietly skip the override and create a second path with different behaviour.

The wait-time backend has no register flag, so the dispatcher's shouldRegister is dropped for WAIT_TIME. I say this in the dispatcher's javadoc, on the WAIT_TIME constant and in the wait-time accessor's comment, so nobody expects the flag to reach that client. I leave the two ViocRetrofitServices accessors out of the enum. Their return type differs, and folding them in would force a common supertype or a cast. I add a sentence to the auth accessor's comment explaining why it is not one of the choices, and I extend the class comment to point at the dispatcher.

Take two examples. With api set to REVIEW and shouldRegister false, the new method returns getReviewServices(context, false). That is exactly the handle ReviewServices and StoreServices build today by naming the accessor. With api set to WAIT_TIME and shouldRegister true, it returns getVIOCwaittimestoreServices(context), the same as the current wait-time call, and the true is ignored. Today neither result can be reached from a value at all. The caller has to write the accessor name in source.

Edge cases. A null api makes the switch throw NullPointerException, and I document that the argument must not be null rather than add a silent fallback. A fallback would send requests to a backend the caller never asked for. The default branch throws IllegalArgumentException with the constant in the message. It cannot be reached with today's four constants, but Java requires the method to return on every path. It also makes a constant added later without a matching case fail loudly instead of returning null.

Nothing else changes. The existing accessors keep their signatures and bodies, so every current call in AuthService, ReviewServices, StoreServices, UserProfileServices and ViocStoreInfoService compiles and behaves as before. No protocol, header or stored value is touched, because the dispatcher only picks among factories that already exist. Each call still builds a new client, as the class comment promises.

A test should use a subclass that overrides each of the four accessors to return distinct stub handles and record the flag it received. It should check that every constant returns its accessor's handle, that shouldRegister reaches the three flag-taking accessors unchanged for both true and false, that WAIT_TIME calls the context-only accessor, and that a null api throws NullPointerException.

@@ -8,11 +8,27 @@
 
 /**
  * Base for the service singletons. Each accessor returns a newly built client, so subclasses get
- * fresh settings on every call.
+ * fresh settings on every call. Subclasses that need to pick the {@link RetrofitServices} backend
+ * at run time can use {@link #getRetrofitServices(RetrofitApi, Context, boolean)}.
  */
 public abstract class BaseService {
 
     private static final String TAG = "BaseService";
+
+    /**
+     * Backends that hand out a {@link RetrofitServices} handle and can be chosen at run time
+     * through {@link BaseService#getRetrofitServices(RetrofitApi, Context, boolean)}.
+     */
+    protected enum RetrofitApi {
+        /** Review API, same as {@link BaseService#getReviewServices(Context, boolean)}. */
+        REVIEW,
+        /** User profile API, same as {@link BaseService#getUserProfileServices(Context, boolean)}. */
+        USER_PROFILE,
+        /** Password reset API, same as {@link BaseService#getPasswordResetServices(Context, boolean)}. */
+        PASSWORD_RESET,
+        /** Wait-time API, same as {@link BaseService#getVIOCwaittimestoreServices(Context)}; takes no register flag. */
+        WAIT_TIME
+    }
 
     /**
      * This function calls Network client to retrieve handle of Review Api service call
@@ -38,6 +54,7 @@
 
     /**
      * Wait-time client: always sends Content-Type application/xml and logs bodies unredacted.
+     * When chosen as {@link RetrofitApi#WAIT_TIME}, the register flag is ignored.
      */
     protected RetrofitServices getVIOCwaittimestoreServices(final Context context) {
         return RetrofitNetworkClient.getVIOCstorewaittimeServices(context);
@@ -55,10 +72,37 @@
         return RetrofitNetworkClient.getResetPasswordServices(context, shouldRegister);
     }
 
+    /**
+     * Returns the {@link RetrofitServices} handle of the given backend, so a service can choose the
+     * backend from a value instead of hard-coding the accessor. Goes through the accessors above,
+     * so subclass overrides of them are honoured.
+     *
+     * @param api            RetrofitApi - backend to use, must not be null
+     * @param context        Context  - Android application context
+     * @param shouldRegister passed to the backends that take it; ignored for {@link RetrofitApi#WAIT_TIME}
+     * @return retrofitServices Handle of the selected API call
+     */
+    protected RetrofitServices getRetrofitServices(final RetrofitApi api, final Context context,
+                                                   final boolean shouldRegister) {
+        switch (api) {
+            case REVIEW:
+                return getReviewServices(context, shouldRegister);
+            case USER_PROFILE:
+                return getUserProfileServices(context, shouldRegister);
+            case PASSWORD_RESET:
+                return getPasswordResetServices(context, shouldRegister);
+            case WAIT_TIME:
+                return getVIOCwaittimestoreServices(context);
+            default:
+                throw new IllegalArgumentException("Unsupported api: " + api);
+        }
+    }
+
 
 
     /**
      * Open API with no bearer header; used to obtain the token that the secured APIs read later.
+     * Returns {@link ViocRetrofitServices}, so it is not one of the {@link RetrofitApi} choices.
      */
     protected ViocRetrofitServices getAuthServices() {
         return RetrofitNetworkClient.getAuthServices();
